When a page in the web dialog fails to load because the device is offline, the page is replaced by a short message, and nothing on that message lets the user try again. The only way forward is to close the dialog and open it anew, even if the connection returns a moment later. The offline page should offer a visible control that loads the failed page again, with the loading indicator showing meanwhile. Returning to the dialog once the connection is back should also load the page without a tap. The wording of the message should stay as it is.

Both onReceivedError overloads do the same thing today: if SbUtil.isNetworkConnected says the device is offline, they call hideErrorPage with the WebView and nothing else. That method builds a small HTML string from the networkProblem term and hands it to loadData. From then on the WebView shows static text, and the address that failed has been dropped. The old overload receives failingUrl and the newer one receives a request, yet neither passes any of it on. So the message is a dead end: the fragment no longer knows what it would have to load again.

Two things are therefore missing: a memory of the failed address, and a way to act on it. I keep the memory in one nullable field, retryUrl. Null means no offline page is up, and any other value is both the signal that one is showing and the address to go back to. A separate boolean would only create a second thing to keep in step.

For the control itself I consider a touch listener on the whole WebView, polling for a connection, and a link inside the offline page. A touch listener gives the user no hint that tapping does anything, and it has to tell taps from scrolls. Polling keeps work running behind a static message. A link is visible, focusable, and lands in shouldOverrideUrlLoading, which this client already overrides, so the link is the natural fit.

The link points to a private marker, offline:retry, that no server ever sees. It is an absolute URL with its own scheme, which matters because loadData gives the page no useful base to resolve a relative link against. Since JavaScript is enabled and any page could in principle navigate to the same marker, handleRetry honours it only while retryUrl is set. In every other case it returns false and the two overloads answer as they do now: the String one defers to super, the request one returns false.

Both overloads need the check. The platform calls the request version on newer API levels and the String version on older ones, so handling only one would leave the control inert on some devices. The comment in the String overload says that the request overload returns false, full stop; that becomes untrue for the marker, so it has to be reworded.

Which address to remember needs care. The older callback reports a failed page, so failingUrl is right. The newer one is invoked for any resource, including images and scripts. Suppose page A is open and its image B fails while the device is offline. Under the present lines the page is replaced by the message and neither address survives. If I stored request.getUrl() blindly, retrying would open the bare image B. So I use the request's address only when isForMainFrame is true, and otherwise ask the WebView for its current address, which gives A.

Several resources can fail in a burst, and later callbacks may arrive when the WebView already reports the substituted page as its address. For that reason hideErrorPage records the address only when retryUrl is still null: the first failure wins. If no address comes through at all, it falls back to link, which is what the dialog opens with anyway.

Starting a load now happens in two more situations than before, so I gather it in loadPage. It clears retryUrl, calls loadUrl and shows the indicator, in the same order of load and indicator that setupWebView uses today. Clearing first means a second failure is recorded afresh, and a view that is built again starts clean. If the retry fails while still offline, onReceivedError puts the offline page back with its control, so the user can keep trying.

Returning to the dialog is the other entry point. A user who sees the message often leaves for the system settings, switches the network on and comes back, and at that point a tap is needless. onResume checks that retryUrl is set and that the device is connected, then calls loadPage. The connection check avoids a pointless flash of the indicator when nothing has changed. On the first showing retryUrl is null, so the initial load is not repeated. If the network needs a few more seconds after the return, the control is still there.

The HTML is worth comparing by value. With appTerms present but no networkProblem entry, the present lines yield "<html>No internet connection...</html>". The new lines yield the same words followed by a centred paragraph holding the link, then the closing tag. With appTerms absent, the present lines yield an empty string and hence a blank page; the new lines keep the message empty but still emit the control, because a blank page is where a way out is needed most.

I label the link with a circular arrow character, not with words. The message comes from appTerms, which is probably translated, and a fixed English label beneath it would look out of place. I also have no term key for a retry label that I know to exist, and guessing one would be wrong. The character goes in as a literal rather than as a numeric entity, because an entity contains a hash sign, which can cut off the content of a data URL. The UTF-8 charset already passed to loadData covers it.

Splitting the one long expression into a local appTerms map and a message string is not cosmetic: the control has to be added outside the null check, and repeating the cast three times inside an even longer line would make that hard to read. The choice between the term and the fallback text stays the same.

There is one limit I accept. If the failing main request is a form submission, the retry loads its address as an ordinary page, since only the address is kept. For the pages a dialog like this presents, that seems reasonable. SubscriptionFragmentDialog creates the dialog through the no-argument constructor, and nothing here touches that or asks anything new of callers.

Tests should pin down the address choice and the state. A main-frame failure offline followed by the marker must load the request's address; a failed subresource must load the page's address; a second failure before the retry must not overwrite the first. The marker with no offline page showing must not be intercepted. Resuming must reload only when an offline page is up and the device is connected, and the networkProblem text must still appear unchanged in the page.

@@ -3,8 +3,9 @@
  * argument. onCreateView inflates the layout, reads the link, and sets up the WebView with
  * JavaScript enabled; it then starts loading with the loading indicator visible. MyWebViewClient
  * hides the indicator when a page finishes. If a load error happens while the device is offline,
- * it replaces the page with a short offline message. The back arrow dismisses the fragment, and
- * onDestroy stops and destroys the WebView.
+ * it replaces the page with a short offline message and a control that loads the failed page
+ * again. Coming back to the dialog with a working connection loads that page too. The back arrow
+ * dismisses the fragment, and onDestroy stops and destroys the WebView.
  */
 package com.fenvenor.ui.dialogs;
 
@@ -51,6 +52,16 @@
     private ImageView ivBack;
     private WebView webView ;
     private int pageCounter = 0;
+    /**
+     * Target of the retry control on the offline page. It is never loaded; MyWebViewClient
+     * recognises it and loads the failed page instead.
+     */
+    private static final String RETRY_ACTION = "offline:retry";
+    /**
+     * Address of the page that the offline message stands in for. Null while no offline message
+     * is showing.
+     */
+    private String retryUrl ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -95,6 +106,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to switch the network on. Without a connection the offline page
+        // stays, and its retry control remains available.
+        if (retryUrl != null && SbUtil.isNetworkConnected(context))
+        {
+            loadPage(retryUrl);
+        }
+    }
+
     private void setupClicks()
     {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +136,18 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        loadPage(link);
+    }
+
+    /**
+     * Starts loading a page, either the first one or one that failed while offline. From here on
+     * no offline page counts as showing, until a load fails again.
+     */
+    private void loadPage(String url)
+    {
+        retryUrl = null;
         // The indicator is shown here and hidden by onPageFinished when the load completes.
-        webView.loadUrl(link);
+        webView.loadUrl(url);
         animation.setVisibility(View.VISIBLE);
     }
 
@@ -125,8 +158,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The String overload defers to the default behavior. The request overload below
-            // returns false, so navigations stay inside this WebView.
+            // Used by WebView on earlier API levels. Apart from the retry control, the String
+            // overload defers to the default behavior and the request overload below returns
+            // false, so navigations stay inside this WebView.
+            if (handleRetry(url))
+            {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -145,7 +183,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            return false;
+            return handleRetry(request.getUrl().toString());
+        }
+
+        /**
+         * Loads the failed page again if the url is the one behind the retry control. The control
+         * only counts while the offline page is showing, so other pages cannot trigger it.
+         *
+         * @return true if the navigation was a retry and has been dealt with
+         */
+        private boolean handleRetry(String url) {
+            if (retryUrl == null || !RETRY_ACTION.equals(url))
+            {
+                return false;
+            }
+
+            loadPage(retryUrl);
+            return true;
         }
 
         @Override
@@ -157,7 +211,7 @@
 
             if (!SbUtil.isNetworkConnected(view.getContext()))  {
 
-                hideErrorPage(view);
+                hideErrorPage(view, failingUrl);
 
             }
         }
@@ -169,7 +223,10 @@
             // place; only offline errors get the replacement message.
             if (!SbUtil.isNetworkConnected(view.getContext()))  {
 
-                hideErrorPage(view);
+                // This overload also reports images, scripts and the like. A retry has to load
+                // the page they belong to, not the single resource.
+                String failedUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                hideErrorPage(view, failedUrl);
 
             }
         }
@@ -180,14 +237,32 @@
             super.onReceivedSslError(view, handler, error);
         }
 
-        private void hideErrorPage(WebView view) {
-
-
-
-            // If appTerms is absent from MyApplication, the page is empty. If the map is present
-            // but lacks networkProblem, the page shows "No internet connection..." wrapped in html
-            // tags.
-            String htmlData = (LinkedHashMap<String, String>) MyApplication.getInstance().get("appTerms") != null ? "<html>" + (((LinkedHashMap<String, String>) MyApplication.getInstance().get("appTerms")).get("networkProblem") != null ? ((LinkedHashMap<String, String>) MyApplication.getInstance().get("appTerms")).get("networkProblem") : "No internet connection...") + "</html>" : "";
+        private void hideErrorPage(WebView view, String failedUrl) {
+
+            // Several errors can arrive for one page, the later ones when the offline page has
+            // already taken its place. Only the first names the page to load again.
+            if (retryUrl == null)
+            {
+                retryUrl = failedUrl != null ? failedUrl : link;
+            }
+
+            // If appTerms is absent from MyApplication, the page shows the retry control alone.
+            // If the map is present but lacks networkProblem, the message is "No internet
+            // connection...".
+            LinkedHashMap<String, String> appTerms = (LinkedHashMap<String, String>) MyApplication.getInstance().get("appTerms");
+            String message = "";
+            if (appTerms != null)
+            {
+                message = appTerms.get("networkProblem") != null ? appTerms.get("networkProblem") : "No internet connection...";
+            }
+
+            // The control is a circular arrow, so it needs no translation. It is written as a
+            // plain character because the # of a numeric entity could cut the data short.
+            String retryControl = "<p style=\"text-align:center;font-size:48px\">"
+                    + "<a href=\"" + RETRY_ACTION + "\" style=\"text-decoration:none\">\u21BB</a>"
+                    + "</p>";
+
+            String htmlData = "<html>" + message + retryControl + "</html>";
 
             // The charset in the MIME type lets non-ASCII term text render correctly.
             view.loadData(htmlData, "text/html; charset=utf-8", "UTF-8");
